Any raise of the database version wipes every lock, key, setting, record, temporary key, passcode and task row on existing installs, because the upgrade path throws all seven tables away and recreates them empty. Users lose their paired locks and settings whenever the schema changes. Upgrades should carry existing rows into the new schema instead. Columns that still exist keep their values, new columns start out empty, and only columns that no longer exist are lost. Tables that an older install never had should still be created.

Today onUpgrade ignores both version numbers and runs DROP TABLE IF EXISTS on lock_table, key_table, setting_table, record_table, tempkey_table, passcode_table and task_table, then calls onCreate to build them again. The comments on the class and on DATABASE_VERSION say so: raising the number deletes all data. Since every schema change has to come with a raise, or existing databases keep their old tables, any change to the schema costs every user their data. Lock registrations and encrypted keys are expensive to lose, because the user has to go through pairing again.

The cause is plain. The helper knows each table's new shape, but it never looks at what the old table holds before throwing it away. A proper fix moves rows from the old shape to the new one, and it has to do this without knowing exactly what versions 1 to 4 looked like. So the migration reads the old schema from the database itself rather than hard-coding past layouts.

I plan a rebuild per table. If the table exists, rename it to a temporary name, run the current create statement so the table exists again in its new form, and then ask SQLite for the column names of both tables with PRAGMA table_info. Then copy the shared columns with a single INSERT INTO … SELECT, and drop the renamed table. If the table does not exist, just create it. This copes with added columns (they come out NULL), removed columns (their data goes, which is unavoidable), and columns whose declared type changed (the new affinity applies as the values are inserted). SQLite matches column names without regard to case, so I compare them with equalsIgnoreCase and quote them in the generated SQL.

The code itself suggests one other route: a switch on oldVersion with one ALTER TABLE ADD COLUMN step per version. That is the usual pattern, but it needs exact knowledge of every past schema, and this class holds none. It also cannot handle removed or retyped columns, because ALTER TABLE in the SQLite versions Android ships is very limited. The copy-based rebuild needs nothing beyond the current create statements, and it keeps working for future version raises without further code, as long as columns are only added, removed or retyped. A rename still loses that column. I will say so in the DATABASE_VERSION comment so that whoever renames a column knows to write a step for it.

To walk the tables I need each table name paired with its create statement. I add two parallel private arrays in creation order, right after the last create string. Because they are private, no caller can depend on them. onCreate then loops over the statement array instead of repeating seven execSQL lines, so a future table only has to be listed in both arrays to be both created and migrated. The order stays lock, key, setting, record, tempkey, passcode, task. No table declares a foreign key, so the order would not matter anyway.

The temporary name is the table name plus a fixed suffix. Before renaming I run DROP TABLE IF EXISTS on that name. SQLiteOpenHelper runs onUpgrade inside one transaction, so a failed upgrade should roll back fully and leave nothing behind. The drop is cheap insurance against a leftover table of that name making the rename fail forever.

To check whether a table exists I query sqlite_master for type 'table' and the exact name, with a bound argument. The table names are lowercase constants and the tables were created with those names, so an exact match is right. Column listing uses rawQuery on PRAGMA table_info and reads the column called name by index lookup rather than by position. Both cursors are closed in finally blocks. This needs an import of android.database.Cursor plus java.util.ArrayList and java.util.List. All three come from the platform or the standard library.

Some details of AUTOINCREMENT matter here. Copying the id column keeps every row's id, so keys, records and tasks that other code probably looks up by id still match afterwards. When a table is renamed, SQLite renames its sqlite_sequence entry with it, and dropping the renamed table removes that entry. The new table's sequence is then set from the explicit ids inserted, so it ends at the highest surviving id. Ids of rows that were deleted above that maximum could be reused later. That is far milder than today, where every id starts again from 1.

Tables that an older database has but the current list does not name are left alone. Today's onUpgrade also only touches the seven named tables, so nothing changes there. The onDowngrade behaviour also stays as it is: the class still does not override it, so the comment on the four-argument constructor stays true.

Here is an example with a database stored at version 4. Suppose its setting_table has one row with id 1, notification 1, touch 0, nearfield 1 and owner_id "abc", and DATABASE_VERSION is 5. Under the present lines onUpgrade drops setting_table and onCreate recreates it, so a count of setting_table afterwards gives 0. Under the new lines the table is renamed, recreated and the five shared columns are copied, so the count is 1 and the row reads back with the same five values.

A second example is a version-4 key_table that lacked owner_id and held three rows. Today all three rows vanish. With the change all three remain with their id, name, encrypted_key and other shared columns intact, and owner_id is NULL in each. If that same old database had no task_table at all, the existence check fails and task_table is simply created empty, just as the IF EXISTS drop allowed before.

Several comments become false and have to be rewritten. The class header says every upgrade wipes every row. The DATABASE_VERSION comment says a raise deletes all data in the seven tables. The onUpgrade comment says all data is lost rather than migrated. The header and the DATABASE_VERSION comment will now describe the copy and its limits. The inline remark about onCreate not being called during an upgrade goes away, because the new path calls the create statements itself. I keep the Log.e line and its text as they are.

DbAdapter builds the helper with the one-argument constructor, and nothing about that changes: same file name, same version, same table and column constants. MainScreensTest opens the raw file by DATABASE_NAME and counts setting_table rows. Those counts come out the same on a fresh install, because onCreate still creates the same seven tables. I am not raising DATABASE_VERSION, because the schema itself does not change. The new code runs only on the next real raise.

A test should create a database by hand at user_version 4 with a setting_table lacking one column and holding a row, plus a key_table with rows, and leave out task_table. It should then open it through the helper and assert that the setting row survives with its values, that key ids are kept, that the missing column reads NULL, that task_table exists and is empty, and that no table with the temporary suffix remains.

@@ -2,23 +2,30 @@
  * Defines the app's SQLite schema and lets Android's SQLiteOpenHelper create or replace it. Column
  * names are public constants so other code can refer to them, and each table's create statement is
  * built from those constants. On first open, onCreate builds all seven tables. When the stored
- * version is lower than DATABASE_VERSION, onUpgrade drops all seven tables and rebuilds them, so
- * every upgrade wipes every row.
+ * version is lower than DATABASE_VERSION, onUpgrade rebuilds each of the seven tables in its
+ * current form and copies over the values of every column the old and new forms share, so rows
+ * survive an upgrade. Tables the old database lacked are created empty.
  */
 package tw.com.velvetor.ezlock.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String logTitle = "SQLiteHelper";
     public static final String DATABASE_NAME = "ezlock";
     /**
-     * Raising this number makes existing installs run onUpgrade on their next open, which deletes
-     * all data in the seven tables. A schema change must come with a raise here, or databases that
-     * already exist keep their old tables, since onCreate does not run again.
+     * Raising this number makes existing installs run onUpgrade on their next open, which rebuilds
+     * the seven tables and keeps the values of columns whose names still exist. Added columns start
+     * as NULL, and values in dropped or renamed columns are lost, so a rename needs its own step in
+     * onUpgrade. A schema change must come with a raise here, or databases that already exist keep
+     * their old tables, since onCreate does not run again.
      */
     public static final int DATABASE_VERSION = 5;
 
@@ -206,6 +213,25 @@
             + TASK_MESSAGE + " text)";
 
     /**
+     * Every table and its create statement, paired by position and in creation order. onCreate and
+     * onUpgrade both walk these arrays, so a new table must be listed in both to be created and
+     * carried across upgrades.
+     */
+    private static final String[] TABLE_NAMES = {
+            LOCK_TABLE, KEY_TABLE, SETTING_TABLE, RECORD_TABLE,
+            TEMPKEY_TABLE, PASSCODE_TABLE, TASK_TABLE
+    };
+
+    private static final String[] TABLE_CREATES = {
+            DATABASE_CREATE_LOCK_TABLE, DATABASE_CREATE_KEY_TABLE, DATABASE_CREATE_SETTING_TABLE,
+            DATABASE_CREATE_RECORD_TABLE, DATABASE_CREATE_TEMPKEY_TABLE,
+            DATABASE_CREATE_PASSCODE_TABLE, DATABASE_CREATE_TASK_TABLE
+    };
+
+    // Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
+    /**
      * Lets the caller pick the file name and version. Because this class does not override
      * onDowngrade, passing a number lower than the stored one makes the default onDowngrade throw.
      */
@@ -226,34 +252,83 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_CREATE_LOCK_TABLE);
-        db.execSQL(DATABASE_CREATE_KEY_TABLE);
-        db.execSQL(DATABASE_CREATE_SETTING_TABLE);
-        db.execSQL(DATABASE_CREATE_RECORD_TABLE);
-        db.execSQL(DATABASE_CREATE_TEMPKEY_TABLE);
-        db.execSQL(DATABASE_CREATE_PASSCODE_TABLE);
-        db.execSQL(DATABASE_CREATE_TASK_TABLE);
+        for (String createSql : TABLE_CREATES) {
+            db.execSQL(createSql);
+        }
     }
 
     /**
      * Called inside the helper's transaction when the stored version is below the requested one,
-     * for example stored 4 and DATABASE_VERSION 5. It ignores both numbers, drops every table and
-     * rebuilds them through onCreate, so all data is lost rather than migrated.
+     * for example stored 4 and DATABASE_VERSION 5. It ignores both numbers and rebuilds every
+     * table in its current form, copying the values of shared columns, including ids, from the
+     * old rows. Because it runs in one transaction, a failure leaves the old database untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(logTitle, "upgrading database from old version " + oldVersion +
                 "to new version " + newVersion);
-        // IF EXISTS keeps the drop from failing when an older schema lacked one of these tables.
-        db.execSQL("DROP TABLE IF EXISTS " + LOCK_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TEMPKEY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + PASSCODE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TASK_TABLE);
-        // Needed after the drops, since SQLiteOpenHelper does not call onCreate itself during an
-        // upgrade.
-        onCreate(db);
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+        }
+    }
+
+    /**
+     * Recreates one table with createSql and moves its existing rows across. Only columns present
+     * under the same name, ignoring case, in both the old and the new table are copied.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            // An older schema may lack this table, so there are no rows to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
